Every address request rebuilds its URL with plain string concatenation. It probably grows a default-sized buffer more than once for each call. The listing call then scans the finished URL for the token marker and copies out a substring just to write a log line. The add/update call also stores the same "address" field twice. These calls run every time the address screens load or save, so this per-call churn should go away. The URLs sent, the form fields posted and the logged text must stay exactly as they are today.

Each of the three methods builds its URL as App.URL plus a path, plus "?greebytoken=", plus the caller's token, in one concatenation expression. getAddressList then takes that finished string and runs indexOf("?greebytoken=") over it. It cuts a substring up to that point and concatenates "-------url" onto the result to produce the log line. So the listing URL is assembled once, scanned once and partly copied again, only to recover a prefix that the method had in hand a moment earlier. addAddress calls map.put("address", address) twice in a row. The second call hashes the key and walks the bucket again only to overwrite the value with the same value.

The concatenations are the less visible cost. javac turns a chain of string pluses into a StringBuilder that starts at its default capacity, or at the first operand's length plus sixteen. That builder then grows by doubling as the App.URL, the path, the marker and a token of unknown length get appended. For a URL of the usual size this probably means at least one regrowth and copy before the final toString copy. None of it is needed, because the lengths of all four parts are known before the first character is written.

I want one private static helper that takes a relative path and the token and returns the full URL. It sizes its StringBuilder to exactly App.URL's length plus the path's length plus the marker's length plus the token's length, so the characters are copied once into the buffer and once into the result. The marker and the three paths become private static final constants. That way the listing path "Account/ReceAddressList/0" exists in one place, and the log line can be rebuilt from it without searching the URL. I considered keeping the concatenation and only dropping the indexOf/substring step. That would leave the growth copies in all three methods, and the helper is small enough to share. I also considered building RequestParams directly instead of going through a HashMap and App.converParams. I reject that because converParams probably does more than copy fields across, and I do not want to change how the form is encoded.

Null needs care, because concatenation quietly turns a null token into the text "null" and the server sees exactly that today. Calling greebyToken.length() would throw instead. The helper therefore passes both App.URL and the token through String.valueOf first. Because the parameters are typed String and not char[], that resolves to the Object overload and yields "null" just as concatenation does. The measured length then matches what gets appended.

For the log line, the new text is App.URL + LIST_PATH + "-------url". The old text was url.substring(0, url.indexOf("?greebytoken=")) + "-------url". The two agree as long as App.URL itself does not contain "?greebytoken=", which a base URL is probably never meant to do. If App.URL is a compile-time constant, as it probably is, the whole new log expression folds into one string literal at compile time and costs nothing per call. If it is not, it is still a single short concatenation with no scan. The comment that justified indexOf never returning -1 becomes meaningless, so I replace it. The comment explaining the fixed "0" segment moves to the constant where that segment now lives.

A worked example, with token "abc123" in getAddressList. Today the URL is App.URL followed by "Account/ReceAddressList/0?greebytoken=abc123". That is 25 characters of path, 13 of marker and 6 of token, so 44 plus App.URL's length. The log reads App.URL followed by "Account/ReceAddressList/0-------url". With the helper the URL holds the same characters, built in a buffer allocated at exactly that length. The log text is identical, but no scan or substring happens. For deleteAddress with token "abc123", both old and new produce App.URL + "Account/RemoveAddress?greebytoken=abc123".

In addAddress, removing the duplicate put leaves the map with the same ten keys and the same values it ends up with today, so App.converParams receives an equal map and the POST body does not change. The remaining map work in both POST methods stays as it is.

Nothing public changes. The three method signatures stay, and the presenter keeps calling getAddressList, addAddress and deleteAddress with the same arguments and callbacks. The HTTP method, the URL text, the request parameters and the callback wiring are unchanged, so the server sees the same requests.

A test should pin down that each method's URL equals App.URL + path + "?greebytoken=" + token for an ordinary token, an empty token and a null token. In the null case it should check the literal "null" suffix that concatenation produced before. The test should also check that the listing log line still omits the token and ends in "-------url". For addAddress, it should check that the map handed to App.converParams has exactly the ten expected keys, with the given address value.

@@ -20,18 +20,38 @@
 
 public class AddressModel {
 
+    // Query marker that carries the token; everything before it is safe to log.
+    private static final String TOKEN_PARAM = "?greebytoken=";
+    // Request paths relative to App.URL. The 0 in the listing path is a fixed path segment.
+    private static final String LIST_PATH = "Account/ReceAddressList/0";
+    private static final String SAVE_PATH = "Account/ReceAddress";
+    private static final String REMOVE_PATH = "Account/RemoveAddress";
+
+    /**
+     * Builds App.URL + path + ?greebytoken= + token in one buffer sized up front, so the
+     * characters are copied once instead of through a default-sized builder that keeps growing.
+     * A null token still ends up as the text "null", exactly as plain concatenation gives.
+     */
+    private static String buildUrl(String path, String greebyToken) {
+        String base = String.valueOf(App.URL);
+        String token = String.valueOf(greebyToken);
+        StringBuilder sb = new StringBuilder(base.length() + path.length()
+                + TOKEN_PARAM.length() + token.length());
+        sb.append(base).append(path).append(TOKEN_PARAM).append(token);
+        return sb.toString();
+    }
+
     /**
      * 1.	获取所有收货地址
      * @param greebyToken
      * @param callBack
      */
     public void getAddressList(String greebyToken, RequestCallBack callBack) {
-        // The 0 is a fixed path segment, so the URL is always of the form App.URL +
-        // Account/ReceAddressList/0?greebytoken=<token>.
-        String url = App.URL + "Account/ReceAddressList/"+"0"+"?greebytoken=" + greebyToken;
-        // Logs only the part before ?greebytoken=, leaving the token out of the log; the marker
-        // was appended just above, so indexOf never returns -1 here.
-        Log.i("tag",url.substring(0, url.indexOf("?greebytoken="))+"-------url");
+        // The URL is always of the form App.URL + Account/ReceAddressList/0?greebytoken=<token>.
+        String url = buildUrl(LIST_PATH, greebyToken);
+        // Logs only the part before ?greebytoken=, leaving the token out of the log. The text is
+        // rebuilt from the same constants, so url is neither searched nor copied for it.
+        Log.i("tag", App.URL + LIST_PATH + "-------url");
         ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
     }
 
@@ -43,10 +63,9 @@
                            String province, String city, String borough, String phone,
                            String userName, String zip, String consignestime, String isDefault, RequestCallBack callBack) {
         // Adding and updating share this one POST; the client code does not branch on id.
-        String url = App.URL + "Account/ReceAddress?greebytoken=" + greebyToken;
+        String url = buildUrl(SAVE_PATH, greebyToken);
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
-        map.put("address", address);
         map.put("address", address);
         map.put("province", province);
         map.put("city", city);
@@ -68,7 +87,7 @@
     public void deleteAddress(String greebyToken, String id,RequestCallBack callBack) {
         // The address id travels in the POST body rather than in the path, unlike the listing call
         // above.
-        String url = App.URL + "Account/RemoveAddress?greebytoken=" + greebyToken;
+        String url = buildUrl(REMOVE_PATH, greebyToken);
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         RequestParams params = App.converParams(map);
